The education picker shows every entry the request returns, including entries that are missing or whose name is missing or blank. Tapping one with a blank or absent name hands the caller an education level that says nothing, yet it looks like a valid choice. Only entries with a real name should be offered, in the order they arrive and with their names returned unaltered. A tap that yields no usable name should leave the screen open instead of returning a result. A null result from the request should be treated as it is today.

The screen has one job: let the user pick an education level and give its name back under "extra:choose_edu". At the moment the success callback copies whatever it receives into mCompalins and passes the same list on to the adapter. The only condition it checks is whether the list itself is null. Nothing looks at the entries, so a list that is present but contains poor entries goes straight through.

The tap handler is equally trusting. It casts the item at the tapped position, stores it in mCompalin and puts mCompalin.name into the intent. If the name is null, the extra is null; if it is spaces, the extra is spaces. Either way the screen goes on to finish with RESULT_OK, as the comment at the top of the class says. SettingCreateBusinessCardActivity opens this screen for a result, so a nameless entry could probably end up as a blank education on a business card. If the item itself is null, reading its name throws a NullPointerException.

Take a result of four entries named "本科", null, two spaces and "硕士". Today all four reach the adapter. Tapping the first returns "本科", tapping the second returns a null extra, and tapping the third returns two spaces. With the new behaviour the adapter gets two entries, "本科" and "硕士", in that order, and a tap on either returns exactly the name it returns now.

I want the filter in the success callback, because that is where the entries enter the screen. Checking only at tap time would stop the bad result but would still offer a row that does nothing when pressed, which is confusing. Filtering inside RongPersonSettingCompalinAdapter is the other candidate, but its name suggests that it also serves a complaint screen, and a rule about what counts as an education level does not belong there. That dependency would have to be checked first, and keeping the rule here avoids the question.

I still want a check in the tap handler. The item comes from the parent view and not from mCompalins, so the handler relies on something it does not control, and getItemAtPosition can return null for an invalid position. Both spots ask the same question through one small helper, so they cannot disagree about what a usable name is. When the answer is no, the handler returns before touching mCompalin or building the intent, so no result is set and the user can choose again.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, which is easy to type with a Chinese input method, would survive it and count as a name. Character.isWhitespace does recognise U+3000, so the helper looks for at least one character that is not whitespace. For a name that is just one U+3000, today's code returns that character to the caller, while the new check leaves the entry out. A non-breaking space is not whitespace by that method and would still pass; I accept that limit. I also do not trim names that pass: " 本科" with a leading space is returned as it stands, since the caller may compare it with stored text.

A null list is a separate case and I leave it alone. The existing comment says that it leaves mCompalins as it was and is still handed to the adapter, and that remains true: the filtered list starts as null and is only built when there is data. An empty list stays empty. If every entry lacks a name, the adapter gets an empty list and the user sees no rows. I do not add a message for that, because an empty result from the request shows none today either.

The filtered entries go into a new list, and mCompalins takes a copy of it, so the adapter and the field still do not share one list object, just as now. The list given to the callback is not modified either, which matters if the request code keeps a reference to it. The comment at the top of the class needs to mention the omission, since it currently reads as if every fetched level is shown, and mCompalins deserves a short remark about what it holds.

A test should feed the callback a mix of named, null-named, blank and null entries, and pin down which ones reach the list and in what order. It should include a U+3000 name, and a name with surrounding spaces that comes back unchanged. A second test should call the tap handler with a parent whose item is null or nameless and assert that the activity is not finishing, then tap a named entry and check the extra. The null list deserves its own case, so that its present treatment stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows education levels fetched once by SettingGetEduDetailBiz in a list, then returns the tapped
  * entry's name to the caller as "extra:choose_edu" with RESULT_OK and finishes. The adapter is
- * attached before the request starts, so the callback can fill it directly.
+ * attached before the request starts, so the callback can fill it directly. Entries whose name is
+ * missing or blank are not offered, because the caller would learn no education level from them.
  */
 package com.app.xmmj.setting.activity;
 
@@ -30,6 +31,7 @@
 	
 	private ListView mListView;
 	private RongPersonSettingCompalinAdapter mAdapter;
+	// Only the entries that have a usable name, in the order they were fetched.
 	private List<Compalin> mCompalins;
 	private Compalin mCompalin;
 	private ComplainBean mComplainBean;
@@ -56,11 +58,13 @@
 			@Override
 			public void onSuccess(List<Compalin> data) {
 				// A null result leaves mCompalins as it was but is still handed to the adapter.
+				List<Compalin> named = null;
 				if (data != null) {
+					named = keepNamed(data);
 					mCompalins.clear();
-					mCompalins.addAll(data);
+					mCompalins.addAll(named);
 				}
-				mAdapter.setDataSource(data);
+				mAdapter.setDataSource(named);
 			}
 			
 			@Override
@@ -72,10 +76,45 @@
 		settingGetEduDetailBiz.request();
 	}
 
+	/**
+	 * Returns a new list with the entries that have a usable name, in their
+	 * original order. The given list is not changed.
+	 */
+	private static List<Compalin> keepNamed(List<Compalin> data) {
+		List<Compalin> named = new ArrayList<Compalin>();
+		for (Compalin compalin : data) {
+			if (hasName(compalin)) {
+				named.add(compalin);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Tells whether the entry has a name with at least one visible character.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000).
+	 */
+	private static boolean hasName(Compalin compalin) {
+		if (compalin == null || compalin.name == null) {
+			return false;
+		}
+		for (int i = 0; i < compalin.name.length(); i++) {
+			if (!Character.isWhitespace(compalin.name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter through the parent view, not from mCompalins.
-		mCompalin = (Compalin) parent.getItemAtPosition(position);
+		Compalin tapped = (Compalin) parent.getItemAtPosition(position);
+		if (!hasName(tapped)) {
+			// Nothing to return, so stay open and let the user choose again.
+			return;
+		}
+		mCompalin = tapped;
 		Intent intent = new Intent();
 		// Only the name is returned; the caller reads it under this key.
 		intent.putExtra("extra:choose_edu", mCompalin.name);
